When a browse entry arrives without an extension attribute, its extension is taken from the last '.' anywhere in its whole path. A dotted folder name, as in "/music/Album.v2/track", yields an extension of "v2/track", and the entry's own name attribute is ignored. The fallback should use the entry's name when one is sent, otherwise only the last part of its path.

In endElement, when an element has no extension attribute, is not a "directory" or "dir" and has a normalized path longer than one character, the extension becomes everything after path.lastIndexOf("."). That search runs over the full normalized path, so any dot in a parent folder counts when the file itself has none. The result is then passed with the type to remote_browse.GetFileType, which decides whether the entry stays in the list. Garbage such as "v2/track" can only mislead that lookup. The name attribute is parsed into the data set a few lines earlier but plays no part here, even though it is the file's own name.

What I want is a small helper that takes a name or path and returns the text after the last '.' of its final component, or "" when that component has no dot. endElement then asks the name first and falls back to the path only when the name is empty. I prefer a helper to inlining more index arithmetic in endElement because the same rule applies to both sources. It also sits naturally beside GetNormalizedPath and componentsJoinedByString, which are already public string utilities in this class. I look for both '/' and '\\' as the last separator. The normalized path has only '/' unless it holds more than one ':', which GetNormalizedPath leaves untouched, and a name or raw value might carry a backslash, so checking both costs nothing. I don't use the raw origPath, because GetNormalizedPath has already turned backslashes into slashes and resolved ".." for any path with at most one ':'.

Behaviour for well-formed entries stays the same. Take path "C:\Users\Public\Pictures\Sample Pictures/Jellyfish.jpg" with name "Jellyfish.jpg". It gives "jpg" today and "jpg" afterwards. The case that changes is path "/music/Album.v2/track" with name "track". Today the extension is "v2/track". With the new rule the name has no dot, so it is "". With an empty name it falls back to the path's last component "track", which is also "". A file name ending in a dot, such as "file.", gives "" in both versions. The old code also left the extension empty when no dot was found, so writing "" explicitly changes nothing. The path length check (> 1) now guards only the path fallback, so a non-empty name is used even if the path is just "/". The directory exclusions and the rule that an extension attribute wins stay as they are.

The old dotOffset local becomes unused and goes away. szExt is reused to hold the derived extension before it is reassigned from GetFileType, which keeps the declarations as they are. The comment above the block has to describe the new order of sources. Nothing the parser exposes changes signature, and GetNormalizedPath is untouched.

A test should feed an element with no extension attribute and check the stored extension in several cases: a dotted parent folder with an undotted name, a dotted name, an empty name with a dotted last path component, and a "dir" type with a dotted path. Those should give "", the name's suffix, the path component's suffix, and "".

@@ -27,6 +27,20 @@
     		res += comps.get(i);
     	}
     	return( res );
+    }
+
+    /**
+     * Returns the text after the last '.' of the final component of a name or path, or "" when
+     * that component has no '.'. Dots in directory names earlier in the path are not looked at.
+     */
+    public String GetExtensionFromName(String name) {
+    	int slashOffset = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    	String lastPart = name.substring(slashOffset+1);
+    	int dotOffset = lastPart.lastIndexOf('.');
+    	if( dotOffset == -1 ) {
+    		return( "" );
+    	}
+    	return( lastPart.substring(dotOffset+1) );
     }
 
     /**
@@ -145,17 +159,20 @@
 			throws SAXException {
 		if( localName.equalsIgnoreCase("element") ) {
 			String szExt;
-			int dotOffset;
 	    	// When there is no extension attribute, a non-directory entry takes the text after the
-	    	// last '.' in its normalized path as its extension.
+	    	// last '.' in its name, or in the last component of its normalized path when the name
+	    	// is empty, as its extension.
 	    	if( (myParsedXMLDataSetForVLCBrowse.getExtension().length() == 0) &&
 	    		(! myParsedXMLDataSetForVLCBrowse.getType().equalsIgnoreCase("directory") ) && 
-	    		(! myParsedXMLDataSetForVLCBrowse.getType().equalsIgnoreCase("dir") ) &&
-	    		(myParsedXMLDataSetForVLCBrowse.getPath().length() > 1) ) {
-	    		dotOffset = myParsedXMLDataSetForVLCBrowse.getPath().lastIndexOf(".");
-	    		if( dotOffset != -1 ) { // deal with no file extension
-	    			myParsedXMLDataSetForVLCBrowse.setExtension(myParsedXMLDataSetForVLCBrowse.getPath().substring(dotOffset+1));
+	    		(! myParsedXMLDataSetForVLCBrowse.getType().equalsIgnoreCase("dir") ) ) {
+	    		if( myParsedXMLDataSetForVLCBrowse.getName().length() > 0 ) {
+	    			szExt = GetExtensionFromName(myParsedXMLDataSetForVLCBrowse.getName());
+	    		} else if( myParsedXMLDataSetForVLCBrowse.getPath().length() > 1 ) {
+	    			szExt = GetExtensionFromName(myParsedXMLDataSetForVLCBrowse.getPath());
+	    		} else {
+	    			szExt = "";
 	    		}
+	    		myParsedXMLDataSetForVLCBrowse.setExtension(szExt);
 	    	}
 			// Entries whose type and extension give "unknown" are dropped from the list.
 			szExt = remote_browse.GetFileType(myParsedXMLDataSetForVLCBrowse.getType(), myParsedXMLDataSetForVLCBrowse.getExtension() );
